The charging test response reports a buds status and a case status, yet only a clean result and an abnormal cable get a meaningful answer. Every other known diagnosis leaves both parts "unknown", even when its own name tells which one is at fault. Misplaced buds should read as "actionRequired" for the buds and "normal" for the case, and an abnormal cradle the other way round. Battery, overheat and cold faults name no part and should stay "unknown". Detail strings, the overall status and the handling of unrecognised codes must not change, so the client can point users to the right part.

The charging response carries three statuses: one for the buds, one for the case and an overall one derived from them. The two per-device values come from getTestStatusForDevice, which is given the detail string and either "buds" or "case". That method knows just two details. "DIAGNOSIS_OK" gives "normal" whatever the device type, and "DIAGNOSIS_ERR_ABNORMAL_CABLE" gives "normal" for buds and "actionRequired" for the case. Everything else drops to the final "unknown".

Meanwhile getBatteryTestDetailsString produces seven details, for codes 0 to 6. Five of those seven therefore end in "unknown" for both parts. The cause is simply that the knowledge sits in two places: a switch that lists all the codes, and an if chain that was only ever taught two of the resulting strings. Nothing ties them together, so a code can be translated perfectly well and still tell the client nothing about where the problem lies.

Code 6 makes the gap concrete. It becomes "DIAGNOSIS_ERR_ABNORMAL_CRADLE_HEALTH", and today both device lookups return "unknown" for that string. The overall status is "actionRequired", because the check wants both parts to be "normal". The client learns that something must be done but not to what, although the detail names the cradle. With the new mapping the buds read "normal", the case reads "actionRequired", and the overall status is still "actionRequired".

Code 2 is the mirror image. "DIAGNOSIS_ERR_PLACEMENT" gives "unknown" twice at present. I read a placement fault as buds that are not seated properly, so the thing to act on is the buds and the case itself is fine. The new result is "actionRequired" for buds and "normal" for the case. That reading is an inference from the name, probably the right one, and it is worth confirming with whoever owns the battery status codes.

For the remaining three faults I prefer to leave things as they are. "BATTERY_DIAGNOSIS_ERR_BATTERY", "DIAGNOSIS_ERR_HEALTH_OVERHEAT" and "DIAGNOSIS_ERR_HEALTH_COLD" do not say whether the buds or the case is affected. Guessing would replace an honest "unknown" with a claim that may send someone to the wrong part. The difference is that the "unknown" becomes a stated decision for each of them, where now it is just the accident of falling through.

The smallest fix would be two more branches in getTestStatusForDevice. I decide against it because it keeps the arrangement that caused the gap: the next code added to the switch would again need a matching branch elsewhere, and forgetting it would again yield a silent "unknown". Instead I want one private enum, ChargingDiagnosis, in which each entry holds its code, its detail string, its buds status and its case status. An entry cannot be written without stating all four, so the omission stops being possible.

Both public methods then become lookups over that enum. getBatteryTestDetailsString searches by code and returns the details, and getTestStatusForDevice searches by details and returns the status for the part asked about. Their names, parameters and return types stay as they are. A linear search over seven entries is plenty, since a map would add setup code without any benefit worth having at this size. I store the code explicitly and do not lean on ordinal(), because reordering entries must never change what a code means.

One behaviour needs care: "DIAGNOSIS_OK" returns "normal" today for any device type at all, not just for the two known ones. If the lookup went straight to comparing device types, an unfamiliar type would turn that into "unknown". So when the two statuses of an entry are equal, the answer does not depend on the device type and is returned at once. That covers the clean result, and it gives "unknown" for the three faults that name no part. An unfamiliar type combined with the cable detail still ends in "unknown", as it does now.

Null inputs deserve a thought too. A null detail throws a NullPointerException today, and it still does, since the comparison is called on the detail itself. A null device type together with the cable detail currently throws as well. I compare with the literal first, so that pairing now gives "unknown", in line with the comment that every other pairing falls through to it. The charging method passes only the two literals, so nothing it builds is touched by this.

The overall status keeps its rule: "normal" only when both parts are "normal", otherwise "actionRequired". None of the new values can flip it. Placement and cradle faults each have one part that is not "normal", and they already came out as "actionRequired" when both parts were "unknown". I do want to reword the comment there, because it explains the rule through the cable case alone, while the treatment of "unknown" is just as important and easy to miss.

The status words are written out in both the overall check and the device lookup, and the enum would repeat them many more times. I therefore pull the three words into private constants and use them in all those spots, so a typo in one entry cannot quietly produce a fourth status. Their text is identical to what is sent today, so the vocabulary of the response does not grow. Other response builders that take a status from their caller are a separate matter and I leave them alone.

What the client does notice is that the buds status can now be "actionRequired". Until now that field has only held "normal" or "unknown" in this response, because no detail blamed the buds. The word itself is already used for the case and for the overall status, so a client that reads all three alike will probably cope, but that side should be checked. The message handler asks for speaker and touch sensor responses with a fixed "normal", and those calls do not go through this mapping.

Codes outside 0 to 6 keep their path: the same "testStatus not handled" message is logged and the same fallback string is returned. That string matches no entry, so both parts remain "unknown" and the overall status "actionRequired". The difference between an unlisted code and a listed fault without a clear part is then visible in the log and in the detail, not in the statuses, which is how it works at the moment.

A test should pin the whole table: for each code from 0 to 6 the exact detail string, then the buds and case statuses for that string. It should include code 3 to show that the cable result is unchanged, codes 1, 4 and 5 to hold the deliberate "unknown", and one code such as 7 for the fallback. Two further checks are worth having: an unfamiliar device type with "DIAGNOSIS_OK" still gives "normal", and the charging response for the cradle fault carries "normal", "actionRequired" and an overall "actionRequired".

@@ -2,8 +2,8 @@
  * Builds the JSON strings sent back to the diagnostics client and parses its requests, using the
  * shared Gson from SDInstanceHolder. Test responses wrap a ClientTestResultFormat inside a
  * ClientTestResponseFormat, both freshly created per call. The FOTA response reuses one cached
- * object. Battery status codes are turned into detail strings, which getTestStatusForDevice maps
- * to per-device statuses.
+ * object. ChargingDiagnosis lists each known battery status code once, together with its detail
+ * string and the buds and case statuses that follow from it.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils;
 
@@ -20,9 +20,41 @@
 import java.util.HashMap;
 
 public class SDJsonFormatterUtil {
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_ACTION_REQUIRED = "actionRequired";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Every known battery status code with its detail string, buds status and case status. A fault
+     * that does not tell which part is affected is "unknown" for both.
+     */
+    private enum ChargingDiagnosis {
+        OK(0, "DIAGNOSIS_OK", STATUS_NORMAL, STATUS_NORMAL),
+        BATTERY(1, "BATTERY_DIAGNOSIS_ERR_BATTERY", STATUS_UNKNOWN, STATUS_UNKNOWN),
+        // The buds have to be seated again, the case itself is fine.
+        PLACEMENT(2, "DIAGNOSIS_ERR_PLACEMENT", STATUS_ACTION_REQUIRED, STATUS_NORMAL),
+        ABNORMAL_CABLE(3, "DIAGNOSIS_ERR_ABNORMAL_CABLE", STATUS_NORMAL, STATUS_ACTION_REQUIRED),
+        OVERHEAT(4, "DIAGNOSIS_ERR_HEALTH_OVERHEAT", STATUS_UNKNOWN, STATUS_UNKNOWN),
+        COLD(5, "DIAGNOSIS_ERR_HEALTH_COLD", STATUS_UNKNOWN, STATUS_UNKNOWN),
+        ABNORMAL_CRADLE(6, "DIAGNOSIS_ERR_ABNORMAL_CRADLE_HEALTH", STATUS_NORMAL, STATUS_ACTION_REQUIRED);
+
+        private final int batteryStatus;
+        private final String details;
+        private final String budsStatus;
+        private final String caseStatus;
+
+        ChargingDiagnosis(int batteryStatus, String details, String budsStatus, String caseStatus) {
+            this.batteryStatus = batteryStatus;
+            this.details = details;
+            this.budsStatus = budsStatus;
+            this.caseStatus = caseStatus;
+        }
+    }
+
     /**
      * Splits one charging detail into buds and case statuses and derives an overall status from
-     * them before serialising.
+     * them before serialising. A fault that cannot be pinned on one part leaves both of them
+     * "unknown".
      */
     public static String getChargingTestStatusResponseJsonString(String testTypeAsCharging, String testDetailsAsCharging, String testStatusAsDiagnosis) {
         logMessageWithTag("SDJsonFormatterUtil ", "getChargingTestStatusResponseJsonString", LogUtil.startBuilder("msgID :requestTest, testItem :", testTypeAsCharging, ", testDetails :", testDetailsAsCharging, ", testStatus :").append(testStatusAsDiagnosis).toString());
@@ -34,13 +66,12 @@
         String budsTestStatus = getTestStatusForDevice(testDetailsAsCharging, "buds");
         String caseTestStatus = getTestStatusForDevice(testDetailsAsCharging, "case");
 
-        // Overall status is "normal" only when both parts are normal. For
-        // "DIAGNOSIS_ERR_ABNORMAL_CABLE", buds are "normal" and the case is "actionRequired", so
-        // the overall status is "actionRequired".
-        if (budsTestStatus.equals("normal") && caseTestStatus.equals("normal")) {
-            testResultJson.setStatus("normal");
+        // Overall status is "normal" only when both parts are normal. One part that needs action,
+        // or parts whose status is "unknown", make the overall status "actionRequired".
+        if (budsTestStatus.equals(STATUS_NORMAL) && caseTestStatus.equals(STATUS_NORMAL)) {
+            testResultJson.setStatus(STATUS_NORMAL);
         } else {
-            testResultJson.setStatus("actionRequired");
+            testResultJson.setStatus(STATUS_ACTION_REQUIRED);
         }
 
         testResultJson.setBudsStatus(budsTestStatus);
@@ -117,48 +148,36 @@
     }
 
     /**
-     * Maps a detail string to a device status. "DIAGNOSIS_OK" gives "normal" for any device type.
-     * "DIAGNOSIS_ERR_ABNORMAL_CABLE" gives "normal" for buds and "actionRequired" for the case.
-     * Every other pairing falls through to "unknown". A null detail throws a NullPointerException.
+     * Maps a detail string to the status ChargingDiagnosis lists for "buds" or "case".
+     * "DIAGNOSIS_OK" gives "normal" for any device type. Unlisted details, and other device types
+     * with any other detail, give "unknown". A null detail throws a NullPointerException.
      */
     public static String getTestStatusForDevice(String testDetailsAsCharging, String deviceType) {
-        if (testDetailsAsCharging.equals("DIAGNOSIS_OK")) {
-            return "normal";
-        } else if (testDetailsAsCharging.equals("DIAGNOSIS_ERR_ABNORMAL_CABLE")) {
-            if (deviceType.equals("buds")) {
-                return "normal";
-            } else if (deviceType.equals("case")) {
-                return "actionRequired";
+        for (ChargingDiagnosis diagnosis : ChargingDiagnosis.values()) {
+            if (testDetailsAsCharging.equals(diagnosis.details)) {
+                // When both parts share a status, the device type makes no difference.
+                if (diagnosis.budsStatus.equals(diagnosis.caseStatus) || "buds".equals(deviceType)) {
+                    return diagnosis.budsStatus;
+                }
+                return "case".equals(deviceType) ? diagnosis.caseStatus : STATUS_UNKNOWN;
             }
         }
-        return "unknown";
+        return STATUS_UNKNOWN;
     }
 
     /**
-     * Translates battery status codes 0 to 6 into detail strings; for example, 3 maps to the
-     * abnormal-cable detail that getTestStatusForDevice treats as a case fault.
+     * Translates battery status codes 0 to 6 into the detail strings listed in ChargingDiagnosis;
+     * for example, 3 maps to the abnormal-cable detail.
      */
     public static String getBatteryTestDetailsString(int batteryStatus) {
-        switch (batteryStatus) {
-            case 0:
-                return "DIAGNOSIS_OK";
-            case 1:
-                return "BATTERY_DIAGNOSIS_ERR_BATTERY";
-            case 2:
-                return "DIAGNOSIS_ERR_PLACEMENT";
-            case 3:
-                return "DIAGNOSIS_ERR_ABNORMAL_CABLE";
-            case 4:
-                return "DIAGNOSIS_ERR_HEALTH_OVERHEAT";
-            case 5:
-                return "DIAGNOSIS_ERR_HEALTH_COLD";
-            case 6:
-                return "DIAGNOSIS_ERR_ABNORMAL_CRADLE_HEALTH";
-            // Unhandled codes return an empty string, which getTestStatusForDevice then maps to
-            // "unknown".
-            default:
-                logMessageWithTag("SDJsonFormatterUtil ", "getBatteryTestDetailsString", "testStatus not handled");
-                return "";
+        for (ChargingDiagnosis diagnosis : ChargingDiagnosis.values()) {
+            if (diagnosis.batteryStatus == batteryStatus) {
+                return diagnosis.details;
+            }
         }
+        // Unhandled codes return an empty string, which getTestStatusForDevice then maps to
+        // "unknown".
+        logMessageWithTag("SDJsonFormatterUtil ", "getBatteryTestDetailsString", "testStatus not handled");
+        return "";
     }
 }
